When this response is parsed, any field with a tag other than the five known ones is silently thrown away. If the server starts sending an extra field and the message is parsed and then serialised again, for example to store it or pass it to another component, that field is lost. The response should keep such fields and write them back out unchanged after the known fields. A freshly reset message must still serialise exactly as it does today. Callers should also be able to drop retained fields deliberately before serialising.

Today parseFrom reads tags in a loop and assigns the five known fields from tags 10, 16, 26, 34 and 42. Tag 0 ends the loop. Every other tag goes to WireFormatNano.parseUnknownField, which skips over the value and keeps nothing. If it returns false, parsing stops and the method returns. The class has no place to keep the skipped bytes, so writeTo and computeSerializedSize only ever know about the five declared fields. A parse followed by a serialise is therefore lossy whenever the input holds anything this class was not written for.

That matters for a response type. The server side decides what goes into it, and fields are usually added over time. A client that still carries this class and forwards or stores the message drops the newer fields without any sign. I want the bytes of unrecognised fields kept, in arrival order, and emitted again after the known fields.

The code suggests two other approaches. One is to declare more fields. That needs knowing what the server will send, and it does nothing for fields that do not exist yet. The other is to move the class onto the library's extendable base class, which keeps unknown fields as a list of records. That changes the superclass of a public final class that other code may depend on. It also brings extension machinery this message does not need. A single private byte array of already encoded fields is enough. The write path becomes one raw copy and the size path one addition.

The input buffer exposes getPosition and getData. I can note the position just before parseUnknownField and read the position again after it. The bytes between those positions are exactly the value that was skipped. The tag itself was consumed by readTag before that position was noted, so I encode it again with writeRawVarint32 in front of the value. Each record is then a tag varint followed by its value, and the stored array is a valid protobuf fragment. Concatenating it after the known fields gives a well-formed message. The copy goes into a fresh array sized as old length plus tag size plus value length. A CodedOutputByteBufferNano over that array, starting at the old length, writes the new record. Many unknown fields make this a quadratic copy, but this response has five fields and any extras will be few.

When parseUnknownField returns false, for example on an end-group tag, the method returns before anything is kept. That matches how the loop already treats such a tag as the end of the message. Nothing half-read gets stored.

The stored array starts as WireFormatNano.EMPTY_BYTES in reset, like the byte fields. So it is never null, and writeTo can always call writeRawBytes on it. For a reset instance that writes zero bytes, and computeSerializedSize adds zero. The ten-byte encoding described in the header comment stays exactly the same. The header comment does need new wording, because it says parseFrom "skips any other" tag, and that stops being true. The comment in writeTo also needs to say that retained fields always go last. It should also warn that adding a field later moves its tag out of the retained set.

I also add a public method that empties the retained bytes and resets cachedSize, mirroring what reset does, and returns this for chaining. A caller that wants to serialise only what it understands, for instance before persisting, can call it without losing the known fields. This is the one name callers would use, so it appears in the class's javadoc rather than the task.

Take the input bytes 0x30 0x01, which is field 6 as a varint holding 1. Under the current lines, readTag returns 48 and parseUnknownField skips the 0x01. Serialising the result gives the same ten bytes as a reset instance. Under the new lines, the position noted after the tag covers the single byte 0x01, so the kept record is 0x30 0x01. computeSerializedSize returns 12, and writeTo emits the ten known-field bytes followed by 0x30 0x01. With the input 0x10 0x05, which is field 2, the known case 16 handles it exactly as before. Nothing is retained and the size stays at ten.

One edge case: a known field number arriving with an unexpected wire type, such as field 2 as tag 21 (fixed32). It falls to the default branch and is retained. On output the field then appears once as the int32 varint written by writeInt32 and once as the retained fixed32. That is still valid on the wire. It is also what a protobuf runtime that keeps unknown fields would do, so I accept it rather than special-casing it. Parsing the same instance twice without a reset appends the second batch of unknown fields after the first. Known fields are overwritten as they already are, which fits the merge semantics of mergeFrom.

A test should pin down four things. A reset instance still serialises to ten bytes. Parsing 0x30 0x01 and serialising again yields the ten known bytes followed by 0x30 0x01, and computeSerializedSize agrees with the written length. Two unknown fields, one varint and one length-delimited, come back in arrival order. The clearing method brings the size back to ten while the known field values stay intact.

No caller has to change. The public fields, constructor, reset, parseFrom and mergeFrom keep their signatures. The only difference a caller can observe is that serialising a parsed message now includes fields that were previously dropped, and there is one new public method.

@@ -2,7 +2,9 @@
  * Carries a token refresh result: access token, expiry value, refresh token and two identifier
  * byte arrays, at fields 1 through 5. Every field is written and counted whether or not it holds
  * its default. A freshly reset instance therefore serialises to ten bytes: a tag and a zero for
- * each of the five fields. parseFrom assigns each field from its tag and skips any other.
+ * each of the five fields. parseFrom assigns each field from its tag. Fields with any other tag
+ * are kept as raw bytes and written back after the known fields, so they survive a parse and
+ * re-serialise; reset and clearUnknownFields drop them.
  */
 package com.tencent.aurora.proto.launcher_proto;
 
@@ -21,6 +23,12 @@
 	public byte[] refreshToken;
 	public byte[] openId;
 	public byte[] unionId;
+	/**
+	 * Fields read by parseFrom whose tags this class does not know, kept as their encoded bytes
+	 * (tag followed by value) in the order they arrived. writeTo emits them after the known
+	 * fields so that a message from a newer peer keeps its extra fields when sent on.
+	 */
+	private byte[] unknownFieldData;
 	@Override
 	public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
 		return this.parseFrom(codedInputByteBufferNano);
@@ -35,19 +43,22 @@
 		this.refreshToken = WireFormatNano.EMPTY_BYTES;
 		this.openId = WireFormatNano.EMPTY_BYTES;
 		this.unionId = WireFormatNano.EMPTY_BYTES;
+		this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
 		this.cachedSize = -1;
 		return this;
 	}
 
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-		// The write order here matches computeSerializedSize. Adding a field means adding it there
-		// and in parseFrom as well.
+		// The write order here matches computeSerializedSize. Retained unknown fields always go
+		// last. Adding a field means adding it there and in parseFrom as well; its tag then stops
+		// being retained as unknown.
 		output.writeBytes(1, this.accessToken);
 		output.writeInt32(2, this.expiresIn);
 		output.writeBytes(3, this.refreshToken);
 		output.writeBytes(4, this.openId);
 		output.writeBytes(5, this.unionId);
+		output.writeRawBytes(this.unknownFieldData);
 		super.writeTo(output);
 	}
 
@@ -59,6 +70,7 @@
 		size += CodedOutputByteBufferNano.computeBytesSize(3, this.refreshToken);
 		size += CodedOutputByteBufferNano.computeBytesSize(4, this.openId);
 		size += CodedOutputByteBufferNano.computeBytesSize(5, this.unionId);
+		size += this.unknownFieldData.length;
 		return size;
 	}
 
@@ -92,11 +104,37 @@
 					break;
 				}
 				default: {
+					int startPos = input.getPosition();
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
 						return this;
 					}
+					this.retainUnknownField(input, tag, startPos);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops any fields retained from earlier parses, so that writeTo emits only the five known
+	 * fields.
+	 */
+	public TBodyRefreshWeChatAccessTokenRsp clearUnknownFields() {
+		this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	private void retainUnknownField(CodedInputByteBufferNano input, int tag, int startPos) throws java.io.IOException {
+		// The tag was consumed before startPos, so it is encoded again in front of the value bytes.
+		int endPos = input.getPosition();
+		byte[] value = input.getData(startPos, endPos - startPos);
+		int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+		int oldLength = this.unknownFieldData.length;
+		byte[] merged = new byte[oldLength + tagSize + value.length];
+		System.arraycopy(this.unknownFieldData, 0, merged, 0, oldLength);
+		CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(merged, oldLength, tagSize + value.length);
+		out.writeRawVarint32(tag);
+		out.writeRawBytes(value);
+		this.unknownFieldData = merged;
+	}
 }
